The date picker dialog forgets everything when it is recreated, for example after rotating the screen or after the system restores the app. The reopened dialog falls back to defaults: it has no first or last date, no disabled dates and no button colour. Because the listener is also gone, a date picked afterwards is silently dropped. On the leave form this means a user can rotate the phone, pick a day that should be blocked or out of range, and see nothing happen. The picker should keep its configuration and still deliver the chosen date after being recreated.

Today the fragment keeps everything in plain instance fields. `create` assigns the listener and the initial year, month and day directly to the new object. `setMinDate`, `setMaxDate`, `setDisabledDates` and `setHighlightColor` only store what they are given in further fields. `onCreateDialog` then reads those fields to build the `DatePickerDialog`. This works as long as the same object lives until the dialog is dismissed.

A `DialogFragment` does not reliably live that long. On a configuration change, or when the process is restored, the framework builds a fresh instance through the no-argument constructor and calls `onCreateDialog` on it. In that instance `year`, `month` and `day` are 0, `minDate` and `maxDate` are null, `disabledDates` is the empty array, `highlightColor` is 0 and `listener` is null. The recreated dialog therefore has no bounds and no highlight. `onDateSet` skips the listener because it is null, so the pick is lost. The only state that does come back is the date the user had scrolled to, because the dialog saves its own view state. That makes the failure easy to miss: the dialog looks right but does nothing.

The usual fix in this framework is to keep the configuration in the fragment's arguments bundle, which is saved and restored with the fragment. I want one small private accessor that returns the arguments and creates and attaches an empty bundle if there is none. That way both `create` and the setters can write through it. It also keeps working for anyone who constructs the fragment with `new` and calls the setters, which compiles today. `create` writes year, month and day. Each setter writes its own key, and `onCreateDialog` reads only from the bundle. The old fields other than `listener` then have no purpose, so I drop them.

Calendars can go into a bundle only as serialized objects, so I store the bounds as plain epoch milliseconds instead. `onCreateDialog` already turned them into `getTimeInMillis()` before handing them to the picker, so the picker sees exactly the same values. A null passed to `setMinDate` or `setMaxDate` used to mean "no bound". I keep that meaning by removing the key, and `onCreateDialog` only applies a bound when its key is present.

For the disabled dates I deliberately do not store instants. The refusal in `onDateSet` compares the YEAR, MONTH and DAY_OF_MONTH fields of each Calendar as the caller built it, including whatever time zone it carries. If I turned those into millis and back through a default calendar, a date set up in another zone could shift by a day. Instead I read the three fields once, in `setDisabledDates`, and fold them into one int: year * 10000 + month * 100 + day. Month is at most 11 and day at most 31, so the key is unique. The comparison in `onDateSet` becomes an equality check on that key, which gives the same answer the field-by-field test gave.

One visible difference follows. The fragment no longer holds on to the caller's Calendar objects, so changing them after calling a setter no longer affects the dialog. The old comment in `onCreateDialog` claimed that changes made later did not apply. In fact they did apply until the dialog was built, because only the reference was kept. Copying the value when the setter is called makes the comment true, so I rewrite it to say so. A null array passed to `setDisabledDates` used to fail only when a date was picked. Now it fails inside the setter. The leave form always passes the result of `buildDisabledDates()`, which is probably never null.

The listener cannot go into a bundle. I recover it in `onAttach`. If the field is still null, I take the parent fragment when it implements `Listener`, and otherwise the hosting context when it does. The leave form activity implements `DatePickerFragment.Listener` and passes itself to `create` for both of its pickers, so after recreation the restored fragment hands dates to the same activity as before. When the fragment is first created, `create` has already set the field, so `onAttach` leaves it alone and callers that pass some other listener keep it. The activity tells its start and end pickers apart only through its own fields. Whether that distinction survives its own recreation is its concern and still has to be checked there.

`highlightColor` is now a local final read from the bundle, so the anonymous show listener captures it the same way it captured the field. A missing key reads as 0, which is the old default, so "no highlight" still means no colour change. The same goes for year, month and day: a fragment built without `create` still opens on 0/0/0, as before.

Take the start picker set up for 17 May 2024, that is year 2024, month 4, day 17. Its min and max are both c2, and that day is in the disabled list. With the present lines, a user rotates the phone and taps OK. The recreated fragment has an empty `disabledDates` and a null listener, so nothing is refused and nothing is delivered. With the new lines, the bundle still holds the bounds and the key 20240417. Picking that day matches the key and returns without calling the listener, just as before rotation. Picking any allowed day reaches the activity through the listener recovered in `onAttach`.

A test should create the fragment with dates, bounds, a disabled day and a colour, and run it through a recreation. It should then check that the dialog's picker reports the same min and max millis, that `onDateSet` with the disabled year, month and day does not reach the host, and that an allowed date does. A second case should confirm that a null min or max leaves the picker unbounded. It should also check that a disabled Calendar built in a non-default time zone is still refused on its own calendar day.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
@@ -14,9 +15,19 @@
 
 /**
  * A date picker dialog with a first and a last date. A picked date that is among the disabled
- * dates is refused: the listener is not called.
+ * dates is refused: the listener is not called. The settings are kept in the fragment's arguments,
+ * so they survive the fragment being recreated; the listener is then taken from the parent fragment
+ * or the host if it implements {@link Listener}.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+    private static final String ARG_DISABLED_DATES = "disabledDates";
+    private static final String ARG_HIGHLIGHT_COLOR = "highlightColor";
 
     public interface Listener {
         /**
@@ -26,13 +37,19 @@
     }
 
     private Listener listener;
-    private int year;
-    private int month;
-    private int day;
-    private Calendar minDate;
-    private Calendar maxDate;
-    private Calendar[] disabledDates = new Calendar[0];
-    private int highlightColor;
+
+    private Bundle args() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 
     /**
      * month is zero-based; the date is the one shown first.
@@ -40,41 +57,72 @@
     public static DatePickerFragment create(Listener listener, int year, int month, int day) {
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.listener = listener;
-        fragment.year = year;
-        fragment.month = month;
-        fragment.day = day;
+        Bundle args = fragment.args();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
         return fragment;
     }
 
     public void setMinDate(Calendar minDate) {
-        this.minDate = minDate;
+        if (minDate == null) {
+            args().remove(ARG_MIN_DATE);
+        } else {
+            args().putLong(ARG_MIN_DATE, minDate.getTimeInMillis());
+        }
     }
 
     public void setMaxDate(Calendar maxDate) {
-        this.maxDate = maxDate;
+        if (maxDate == null) {
+            args().remove(ARG_MAX_DATE);
+        } else {
+            args().putLong(ARG_MAX_DATE, maxDate.getTimeInMillis());
+        }
     }
 
     public void setDisabledDates(Calendar[] disabledDates) {
-        this.disabledDates = disabledDates;
+        int[] keys = new int[disabledDates.length];
+        for (int i = 0; i < disabledDates.length; i++) {
+            Calendar disabled = disabledDates[i];
+            keys[i] = dayKey(disabled.get(Calendar.YEAR), disabled.get(Calendar.MONTH),
+                    disabled.get(Calendar.DAY_OF_MONTH));
+        }
+        args().putIntArray(ARG_DISABLED_DATES, keys);
     }
 
     /**
      * Applied to the dialog's buttons.
      */
     public void setHighlightColor(int highlightColor) {
-        this.highlightColor = highlightColor;
+        args().putInt(ARG_HIGHLIGHT_COLOR, highlightColor);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After the fragment is recreated, e.g. on rotation, the listener passed to create is gone.
+        if (listener == null) {
+            if (getParentFragment() instanceof Listener) {
+                listener = (Listener) getParentFragment();
+            } else if (context instanceof Listener) {
+                listener = (Listener) context;
+            }
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final DatePickerDialog dialog = new DatePickerDialog(requireContext(), R.style.DatePickerDialog, this, year, month, day);
-        // The Calendar objects are copied as instants, so later changes by the caller don't apply.
-        if (minDate != null) {
-            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        Bundle args = args();
+        final DatePickerDialog dialog = new DatePickerDialog(requireContext(), R.style.DatePickerDialog, this,
+                args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        // The dates are copied into the arguments when set, so later changes by the caller don't apply.
+        if (args.containsKey(ARG_MIN_DATE)) {
+            dialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
         }
-        if (maxDate != null) {
-            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        if (args.containsKey(ARG_MAX_DATE)) {
+            dialog.getDatePicker().setMaxDate(args.getLong(ARG_MAX_DATE));
         }
+        final int highlightColor = args.getInt(ARG_HIGHLIGHT_COLOR);
         if (highlightColor != 0) {
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -89,10 +137,13 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        for (Calendar disabled : disabledDates) {
-            if (disabled.get(Calendar.YEAR) == year && disabled.get(Calendar.MONTH) == month
-                    && disabled.get(Calendar.DAY_OF_MONTH) == day) {
-                return;
+        int[] disabledDates = args().getIntArray(ARG_DISABLED_DATES);
+        if (disabledDates != null) {
+            int key = dayKey(year, month, day);
+            for (int disabled : disabledDates) {
+                if (disabled == key) {
+                    return;
+                }
             }
         }
         if (listener != null) {
